The divider decoration offers no say in where its lines go. Every line runs the full width or height between the list's paddings, sits tight against the item before it even when extra spacing is set, and also appears after the final item, where it separates nothing. Screens should be able to shorten the line at either end, centre it in the spacing, and leave out the one at the list's outer edge, in both orientations and in reversed or right-to-left lists. Lists that ask for none of this must look exactly as they do now.

The decoration decides where a line goes in two drawing methods, one per orientation, and both use fixed geometry. In drawVertical the line runs from getPaddingLeft() to the measured width minus getPaddingRight(), and its top is the child's bottom plus bottomMargin. drawHorizontal does the same with the axes swapped. The only setters a caller has are setDividerSize, for the thickness, and setPaddingDistence, for the spacing. Nothing lets a screen say where the line lies.

Three shortcomings follow. A line cannot start level with text that sits beside an avatar, because both ends depend on the padding of the whole list. The spacing all falls on the far side of the line, so the line clings to the item before it. And the loop draws for every child without asking which item it is, so the last item gets a line with nothing on its other side.

I treat these as one piece of work, because all three answer the question of where the line is drawn. Each becomes an option that is off by default. The two comment screens set a 0.7 dp line and 10 dp of spacing, while the other lists rely on the constructor alone, and none of them should look different afterwards. So the insets start at zero, centring starts as false, and the outer line is shown unless someone turns it off.

For the insets I take two whole dp values and convert them with DisPlayUtil.dip2px, the same call that setPaddingDistence makes. They apply to physical sides: left and right in a vertical list, top and bottom in a horizontal one. Following reading direction would be an alternative, but the span is already measured from left and right padding, and mixing the two conventions in one calculation would be confusing. The parameter comments say which side is which.

Take a vertical list 1080 px wide with no padding, a child whose bottom is at 200 with a bottomMargin of 10, a dividerSize of 2 px and a paddingDistance of 30 px. Today the rectangle covers x from 0 to 1080 and y from 210 to 212. With a leading inset of 48 px and centring on, it covers x from 48 to 1080 and y from 225 to 227. With no option set, both additions are zero and the rectangle is the same as today.

Centring shifts the line by half of paddingDistance. I use integer division on purpose: a spacing of 31 px moves the line by 15 px instead of 15.5, so centring never adds a fractional offset that the anti-aliased paint would blur. If no spacing is set, the shift is zero and the option has no effect. The comment on setPaddingDistence says today that the value only widens the gap, which stops being true once the line can move with it, so that comment has to change too.

Insets bring a case that hardly arises now: together they can exceed the space available. In a 100 px span with 60 px at each end, the start would be 60 and the end 40, and a rectangle with swapped edges could still be painted as a stray segment. Both methods therefore return early when the start is not before the end. With zero insets, that only happens when the padding leaves no span at all, and there is no sensible line to draw there anyway.

Leaving out the last line takes more thought, because a child's index in the loop says nothing about its place in the data. The last visible child is often just the one at the bottom of the screen, and skipping it would make a line flicker in and out while scrolling. The check has to compare the adapter position of the child with the item count. In a list of five items, position 4 loses its line and positions 0 to 3 keep theirs, however far the user has scrolled.

The last item is not always at the outer edge, either. Lines are drawn below or to the right of a child. In a reversed vertical list, position 0 sits at the bottom, and the highest position is at the top with a line that does real work. A horizontal list in a right-to-left layout also starts at the right. So I work out which position owns the outer line: zero if the order is flipped, the item count minus one otherwise. A reversed horizontal list in a right-to-left layout flips twice and ends up back at the highest position.

The obvious companion would be to drop the reserved space after that item as well. I decide against it. RecyclerView keeps the offsets it has computed for a view, and adding an item at the end does not necessarily make it ask again for the item that used to be last. That item could then show a line with no room for it, until somebody invalidates the decorations. Keeping the room means only drawing depends on the position, and drawing looks the position up afresh each time. When a sixth item arrives in the list of five, position 4 gets its line back in space that is already there.

The cost is that the gap at the end of the list stays as large as it is today, including any spacing. I think that is acceptable, since the request concerns the line, and I state it in the comments on the offsets and on the setter so nobody expects the gap to close.

A view that is animating away has no adapter position. If the outer line is hidden and the last item is removed, its fading view would no longer match the outer position, and a line would flash up beneath it. So while the option is in use, a child without a position gets no line. When the outer line is shown, the position is not looked up at all, and every child gets its line as it does now.

The signatures of drawVertical, drawHorizontal and the existing setters stay as they are, because those methods are public and other code may call them. The new setters store their values without asking for a redraw, just as setDividerSize and setPaddingDistence do. They are meant to be called before the decoration is added; a screen that changes them later has to invalidate the list itself. In a grid, only the single outer item would lose its line, not its whole row, but this class only claims to serve linear lists.

Tests should first pin the defaults: with no option set, the rectangles for both orientations match the present arithmetic. Beyond that, they should check the inset and centred rectangle from the example above, and that nothing is drawn when the insets use up the whole span. For the outer line, the cases worth having are a plain list, a reversed list, a right-to-left horizontal list, a list scrolled so that its last item is off screen, and an append after which the former last item has its line again.

@@ -4,7 +4,9 @@
  * orientation, converts the default 0.5 dp width to pixels and sets up the paint. onDraw sends
  * vertical lists to drawVertical and horizontal ones to drawHorizontal. Both use the same pixel
  * width that getItemOffsets reserves. The setters convert dp through the stored context, so sizes
- * set later replace the constructor's value.
+ * set later replace the constructor's value. Optional settings shorten the line at its ends, centre
+ * it in the reserved gap or leave out the one at the outer edge of the list; none of them changes
+ * the reserved space.
  */
 package tv.douyu.misc.search;
 
@@ -52,6 +54,22 @@
      */
     public int orientation;
 
+    /**
+     * 分割线两端的缩进（px）
+     */
+    private int leadingInset;
+    private int trailingInset;
+
+    /**
+     * 是否绘制列表末端的分割线
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * 是否将分割线居中于预留的间距
+     */
+    private boolean centerInGap;
+
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
 
@@ -81,17 +99,26 @@
      * @param parent
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line spans the parent's height between its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line spans the parent's height between its top and bottom padding, less the insets.
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
+
+        final int gapOffset = centerInGap ? paddingDistance / 2 : 0;
+        final int edgePosition = findEdgePosition(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts at the child's right edge plus its right margin and is dividerSize
-            // pixels wide.
-            final float left = child.getRight() + params.rightMargin;
+            if (!hasLine(parent, child, edgePosition)) {
+                continue;
+            }
+            // Each line starts at the child's right edge plus its right margin, moved by gapOffset
+            // when centred, and is dividerSize pixels wide.
+            final float left = child.getRight() + params.rightMargin + gapOffset;
 
             final float right = left + dividerSize;
 
@@ -107,17 +134,26 @@
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
 
-        // The line spans the parent's width between its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the parent's width between its left and right padding, less the insets.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
+
+        final int gapOffset = centerInGap ? paddingDistance / 2 : 0;
+        final int edgePosition = findEdgePosition(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLine(parent, child, edgePosition)) {
+                continue;
+            }
             // For a child bottom of 200 with bottomMargin 10 and dividerSize 1.5, the rectangle
-            // covers y from 210 to 211.5.
-            final float top = child.getBottom() + params.bottomMargin;
+            // covers y from 210 to 211.5; a gapOffset of 15 moves it to 225 to 226.5.
+            final float top = child.getBottom() + params.bottomMargin + gapOffset;
 
             final float bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -135,7 +171,35 @@
     }
 
     /**
-     * Reserves room after each item for the divider and the spacing.
+     * Finds the adapter position of the item whose line lies at the bottom or right edge of the
+     * list. Returns NO_POSITION when that line is drawn like the others.
+     */
+    private int findEdgePosition(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (showLastDivider || manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left horizontal list starts at the right, which flips the order once more.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? 0 : manager.getItemCount() - 1;
+    }
+
+    private boolean hasLine(RecyclerView parent, View child, int edgePosition) {
+        if (showLastDivider) {
+            return true;
+        }
+        // A child that is animating away has no position; a line there would flash up at the edge.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != edgePosition;
+    }
+
+    /**
+     * Reserves room after each item for the divider and the spacing, even where no line is drawn.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -162,7 +226,34 @@
     }
 
     /**
-     * Takes dp; the pixel result only widens the reserved gap and is never drawn.
+     * 设置分割线两端的缩进
+     *
+     * @param leadingInset  竖直列表的左端或水平列表的上端，单位dp
+     * @param trailingInset 竖直列表的右端或水平列表的下端，单位dp
+     */
+    public void setDividerInset(int leadingInset, int trailingInset) {
+        this.leadingInset = DisPlayUtil.dip2px(context, leadingInset);
+        this.trailingInset = DisPlayUtil.dip2px(context, trailingInset);
+    }
+
+    /**
+     * When false, leaves out the line at the bottom or right edge of the list. The space after that
+     * item stays reserved, so its line can return as soon as another item follows it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * When true, centres the line in the spacing; otherwise it touches the item before it.
+     */
+    public void setCenterInGap(boolean centerInGap) {
+        this.centerInGap = centerInGap;
+    }
+
+    /**
+     * Takes dp; the pixel result widens the reserved gap and is never drawn. A centred line moves
+     * by half of it.
      */
     public void setPaddingDistence(int paddingDistance) {
         this.paddingDistance = DisPlayUtil.dip2px(context, paddingDistance);
